The storage tests read scope requests by project and attachments by parent, yet every stored row belongs to the one project or parent being asked for. A query that ignored that argument would still pass. The tests should fail when a list or the venue filter returns rows from another project or parent, because mixing those up would show users the wrong records.

The scope request test stores rows 3, 7 and -5, then expects getScopeRequestList for "projectId" 11 to return 7, 3, -5. That is every row it has stored, so the assertion checks the descending order but says nothing about whether 11 restricts the result. The venue filter has the same hole: it passes 11 along with the venue POOL, but row 3 is the only row whose venue is Pool. The attachment test repeats the pattern, since attachments "1" and "2" both have parent "3". The flaw is in the test data, because the expected values are correct but cannot tell a scoped query from an unscoped one.

The cure is a row that matches everything except the scope. I store request 9 in project 12 with the venue Pool, and attachment "5" under parent "8". I give request 9 its project with apply on the result of request, so the helper and its other uses stay as they are. A separate test method would also work, but putting the foreign rows into the existing data makes the present assertions stricter without repeating the setup. I also ask for project 12 and parent "8" directly, so that a query with a fixed scope is caught as well as one with no scope.

Suppose getScopeRequestList ignored its value. Today it would return 7, 3, -5 and the test would pass. With request 9 stored, it would return 9, 7, 3, -5, and the comparison with 7, 3, -5 would fail. Likewise, a venue filter that dropped the project would give only row 3 today, which is what the test expects. With the new data it would give both 3 and 9, and neither the check for project 11 nor the one for project 12 would hold. For attachments, a list that ignored the parent gives just "1" after the delete today, but would then also contain "5".

The values of the new rows matter. Request 9 has to have the venue Pool, because any other venue would be excluded by the text match and would prove nothing about the project. It also has to be synced, which is the default in request, so that the unsynced list still holds only -5. Attachment "5" is never deleted, so the deleted objects should still be just "2". Each result for the second project or parent holds a single row, so these new checks do not depend on any ordering.

I expect the storage class to honour these arguments already, since it takes a field name and a value, or a project id for the filter. That still has to be confirmed by running the tests. If one of the new checks fails, the query is probably at fault and the check should stay. The comments beside the data need to say why the foreign rows exist, otherwise someone could later remove them as unused setup.

@@ -40,11 +40,20 @@
 
     @Test
     fun scopeRequestsAreStoredSyncedAndDeletedAsTheScreensExpect() {
-        db.add(listOf(request(3, "Spa"), request(7, "Theatre"), request(-5, "Galley", synced = false)))
+        // Row 9 belongs to another project, so any query that ignores the project picks it up.
+        db.add(
+            listOf(
+                request(3, "Spa"),
+                request(7, "Theatre"),
+                request(-5, "Galley", synced = false),
+                request(9, "Pool").apply { projectId = 12 }
+            )
+        )
         // Only the unsynced row, -5, counts as unsynced.
         assertEquals(listOf(-5), ids(db.getUnsyncObjects(ScopeRequest::class.java)))
-        // The project list comes back in descending id order: 7, 3, -5.
+        // The list of project 11 comes back in descending id order, 7, 3, -5, without row 9.
         assertEquals(listOf(7, 3, -5), ids(db.getScopeRequestList(ScopeRequest::class.java, "projectId", 11)))
+        assertEquals(listOf(9), ids(db.getScopeRequestList(ScopeRequest::class.java, "projectId", 12)))
 
         // The offline update copies the given fields onto row 3 and marks it unsynced.
         db.updateScopeRequestOffline(ScopeRequest::class.java, ScopeRequestData().apply { id = 3; venue = "Pool"; status = 2 })
@@ -55,9 +64,12 @@
         updated.venue = "changed on the copy only"
         assertEquals("Pool", (db.getObjectCopy(ScopeRequest::class.java, "id", 3) as ScopeRequest).venue)
 
-        // The venue filter ignores case: POOL finds Pool.
+        // The venue filter ignores case, so POOL finds Pool, but only within the given project:
+        // rows 3 and 9 now share the venue and differ in the project.
         val filtered = db.getScopeRequestListFiltered(ScopeRequest::class.java, ScopeRequestData().apply { venue = "POOL" }, 11)
         assertEquals(listOf(3), ids(filtered))
+        val filteredElsewhere = db.getScopeRequestListFiltered(ScopeRequest::class.java, ScopeRequestData().apply { venue = "POOL" }, 12)
+        assertEquals(listOf(9), ids(filteredElsewhere))
 
         // Row -5, never synced, is removed at once, while server row 7 is only flagged deleted and
         // unsynced, and the flag keeps it out of the project list.
@@ -75,12 +87,21 @@
 
     @Test
     fun deletedAttachmentsLeaveTheListAndWaitForSync() {
-        db.add(listOf(Attachment().apply { setId("1"); setParentId("3") }, Attachment().apply { setId("2"); setParentId("3") }))
+        // Attachment 5 hangs on another parent and must never show up in the list of parent 3.
+        db.add(
+            listOf(
+                Attachment().apply { setId("1"); setParentId("3") },
+                Attachment().apply { setId("2"); setParentId("3") },
+                Attachment().apply { setId("5"); setParentId("8") }
+            )
+        )
         // An offline delete hides attachment 2 from its parent's list but keeps it among the
         // deleted objects, waiting for a sync.
         db.deleteUploadFileOffline(Attachment::class.java, "2")
         val listed = db.getAttachmentList(Attachment::class.java, "parentId", "3")!!.map { (it as Attachment).getId() }
         assertEquals(listOf("1"), listed)
+        val listedElsewhere = db.getAttachmentList(Attachment::class.java, "parentId", "8")!!.map { (it as Attachment).getId() }
+        assertEquals(listOf("5"), listedElsewhere)
         assertEquals(listOf("2"), db.getDeletedObjects(Attachment::class.java)!!.map { (it as Attachment).getId() })
     }
 
